Once someone clicks a column header in a result table, there is no way back to the order the table opened with. Re-sorting keeps the clicked columns, and the table's own default applies only while no sort column is set. We want the user's sorting to be undoable at any time, returning the table to its default order and directions with no trace of earlier clicks. Every row now in the table must still be there afterwards. Code offering this also needs to know whether the user has sorted since the default last applied. Header clicks and ordinary re-sorting stay as they are.

The default order of a result table belongs to the subclass, which supplies it through setInitialSortingOrder. In the present code reSort is the place that asks for it, and it does so only when mPrimarySortColumn is null. A header click goes through sortByColumn, which updates the sort keys before sorting, so from then on the primary column holds a value and that condition no longer lets the default in. Calling reSort again simply repeats the user's order.

The need is therefore an explicit operation on the model that forgets the user's keys and asks the subclass for its default again. The model is the right home for it, because it owns the three key fields, the three direction fields and the row list. A pane could only imitate the default by replaying header clicks, and that would mean knowing which columns and directions each subclass prefers.

The tempting short version is to set mPrimarySortColumn to null and call reSort. That brings the subclass default in, but it leaves the other levels alone. The contract only obliges a subclass to set the primary column, so an old secondary or tertiary key, or an old direction, could survive and mix with the default. I reset all three columns to null and all three directions to false first, which is the state the field declarations give a new model, and only then call setInitialSortingOrder.

The second trap is the TreeSet. Both existing sorts pour the rows through one, and rows that compare equal on every key collapse into a single row. For a restore this is worse than for a click, because the default may use fewer keys than the order it replaces. Rows that the user's keys kept apart can tie under the default, and undoing a sort would then quietly remove them from the table.

A small example shows it. Suppose the default is the key date with its direction false, meaning newest first, and nothing else. The rows are r1 with date 2 and name B, r2 with date 1 and name A, and r3 with date 2 and name A. Say the user has sorted so that name is primary and ascending and date is secondary with direction false. The list then reads r3, r2, r1. Calling reSort today finds a non-null primary column and leaves r3, r2, r1 in place.

With the restore, the keys become date alone, direction false. Sorting the list in place moves the two rows with date 2 ahead of r2 and gives r3, r1, r2, so all three rows are kept. Going through a TreeSet with the same keys would treat r1 and r3 as equal and leave only r3 and r2. And if the directions were not cleared, a subclass that sets only the column would inherit the true from the name sort, and r2 would come first.

So the restore uses Collections.sort on mData. It is stable, which means rows that tie under the default keep their relative order from before, and it works on the existing list object, so whoever shares that list sees the new order just as with the other sorts. I leave the TreeSet in reSort and sortByColumn. Changing it there would alter which rows appear after an ordinary click or refresh, and that is a separate decision from adding a way back.

One point has to be checked outside this code. Collections.sort can be stricter than a TreeSet about a comparator that contradicts itself, and on recent Java versions it may throw for one. DataComparator probably gives consistent answers, since it is already trusted to recognise ties, but its treatment of missing values and of null secondary and tertiary keys deserves a look. Null lower keys are nothing new in themselves, because the lower sort columns have no initial value.

A third place that needs the comparator would mean a third copy of the same six-argument constructor call, where swapping two arguments is easy to miss. I move that call into one private method and let all three sorts use it. Its return type stays DataComparator, so the TreeSet constructor chosen in the two existing sorts is the same as now and their results do not move.

Code that offers the restore, a menu entry for instance, wants to know when it is pointless. I keep a flag that sortByColumn raises and the restore lowers, with a public query for it. I considered comparing the current keys with the default, but that needs a stored copy of six values or a trial call to the subclass. The flag has a simple meaning: the user has sorted since the default last applied. It stays true even if further clicks happen to arrive back at the default order, and offering a harmless restore then is acceptable.

The restore does not fire table events, which matches sortByColumn: that method only updates keys and refills the list. The table class already looks up fresh row indices for its selection after a header sort, and a caller of the restore has to do the same and redraw the header, so the comment says so. The comment on setInitialSortingOrder also has to change, because it states that reSort calls it only while no primary column is set, and a subclass author now needs to know that it can run repeatedly.

Tests should use a subclass that sets only the primary column, since that is where leftovers would show. After sorting by another column, a restore should bring back the default key with false directions and null lower keys, and the row count should be unchanged even when several rows share the default key. The list passed in should still be the same object holding the new order. The query should be false on a new model, true after a header sort and false after a restore. A restore on a model that was never sorted should simply apply the default, and a later reSort should keep it.

@@ -6,6 +6,7 @@
 import com.syrobex.table.lib.TableColumnProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,11 @@
   protected boolean mPrimarySortAscending = false;
   protected boolean mSecondarySortAscending = false;
   protected boolean mTertiarySortAscending = false;
+  /**
+   * True once the user has sorted by a column, until the default order is restored. It stays true
+   * even if further clicks happen to lead back to the default order.
+   */
+  private boolean mSortedByUser = false;
 
   /**
    * The column lists are filled in the map's iteration order, so column indices follow that order.
@@ -64,8 +70,10 @@
   }
 
   /**
-   * Subclasses must set at least mPrimarySortColumn here. reSort calls this only while no primary
-   * column is set, and would build its comparator with a null key otherwise.
+   * Subclasses must set at least mPrimarySortColumn here, since the comparator would be built with
+   * a null key otherwise. reSort calls this only while no primary column is set.
+   * restoreInitialSortingOrder calls it every time the user's order is undone, so it may run more
+   * than once. All sort columns are null and all directions are false at that point.
    */
   protected abstract void setInitialSortingOrder();
 
@@ -125,10 +133,7 @@
 
     // The rows go through a TreeSet, so any rows the comparator ranks equal on all three keys
     // collapse into one, and only one of them stays in mData.
-    Set sortedData = new TreeSet(
-      new DataComparator(mPrimarySortColumn, mPrimarySortAscending,
-                         mSecondarySortColumn, mSecondarySortAscending,
-                         mTertiarySortColumn, mTertiarySortAscending));
+    Set sortedData = new TreeSet(createSortComparator());
     sortedData.addAll(mData);
     mData.clear();
     mData.addAll(sortedData);
@@ -142,14 +147,52 @@
     // clicked column as primary.
     String columnKey = getColumnKey(columnIndex);
     updateSortingOrder(columnKey);
-
-    Set sortedData = new TreeSet(
-      new DataComparator(mPrimarySortColumn, mPrimarySortAscending,
-                         mSecondarySortColumn, mSecondarySortAscending,
-                         mTertiarySortColumn, mTertiarySortAscending));
+    mSortedByUser = true;
+
+    Set sortedData = new TreeSet(createSortComparator());
     sortedData.addAll(mData);
     mData.clear();
     mData.addAll(sortedData);
+  }
+
+  //----------------------------------------------------------------------
+  // Forgets every sort column the user has chosen, and puts the rows back
+  // into the default order of the concrete table. Like sortByColumn, this
+  // only reorders the data: the caller has to redraw the table and its
+  // header, and to look up the selected rows again.
+  //----------------------------------------------------------------------
+  public void restoreInitialSortingOrder() {
+    // A subclass may set the primary column only, so all levels go back to the state of a new
+    // model first. Otherwise old keys or directions would mix with the default order.
+    mPrimarySortColumn = null;
+    mSecondarySortColumn = null;
+    mTertiarySortColumn = null;
+    mPrimarySortAscending = false;
+    mSecondarySortAscending = false;
+    mTertiarySortAscending = false;
+    setInitialSortingOrder();
+    mSortedByUser = false;
+
+    // The list is sorted in place, not through a TreeSet. The default order may use fewer keys
+    // than the user's order, and rows that are equal on those keys must all stay in the table.
+    Collections.sort(mData, createSortComparator());
+  }
+
+  //----------------------------------------------------------------------
+  // Returns whether the user has sorted by a column since the default
+  // order last applied.
+  //----------------------------------------------------------------------
+  public boolean isSortedByUser() {
+    return mSortedByUser;
+  }
+
+  //----------------------------------------------------------------------
+  // Builds the comparator for the current sort columns and directions.
+  //----------------------------------------------------------------------
+  private DataComparator createSortComparator() {
+    return new DataComparator(mPrimarySortColumn, mPrimarySortAscending,
+                              mSecondarySortColumn, mSecondarySortAscending,
+                              mTertiarySortColumn, mTertiarySortAscending);
   }
 
   //----------------------------------------------------------------------
